Restoring a `ParagraphStyle` from its saved list fails as soon as certain slots are empty. A null or `false` for text align, text direction, line break or hyphens throws, and so does a null line height. A list that ends before its ninth entry throws as well, even if only the optional text motion is absent.

An empty slot should not cost the whole style. The style should still be restored, with the value `ParagraphStyle` uses when that argument is not given. Full lists must restore as they do today, a `false` line height must still reach its converter, and a value of the wrong type must still fail.

The restoring branch reads nine slots by position and treats them in two ways. Text indent, platform style, line height style and text motion go through `takeUnless { it == false }`, so a null or `false` there quietly gives null. Text align, text direction, line height, line break and hyphens end in `!!`, so the same emptiness is fatal. One empty slot therefore loses the whole `ParagraphStyle`, including the slots that were perfectly readable.

The failures are not even consistent with each other. The text align, text direction and hyphens slots are cast directly, so `false` is cast to `TextAlign?`, `TextDirection?` or `Hyphens?` and throws `ClassCastException`, while a null passes the cast and throws `NullPointerException` at `!!`. The line break slot shows the problem most clearly: the code recognises `false` as the empty marker, turns it into null, and then throws on the null it has just made.

The length of the list is the third way to fail. Every slot is read with `list[n]`, so a list of eight entries throws `IndexOutOfBoundsException` at `list[8]`. Text motion is optional, and an absent last entry says the same thing as a null one, so I want to treat both alike. I do not know that any writer leaves entries out today, but the rule "empty means default" is only complete if it covers a slot that is not there.

There is a natural value for each required slot. `TextAlign`, `TextDirection`, `TextUnit`, `LineBreak` and `Hyphens` each have an `Unspecified` value, and it is the default of the matching `ParagraphStyle` constructor argument. It tells the text layout that nothing was chosen, which is what an empty slot means. Picking something concrete, such as a start alignment, would be wrong, because it could override a style this one is merged into. The four optional arguments already default to null, so their results for null and `false` stay as they are.

I considered a safe cast with `as?` for the directly cast slots, since it would turn `false` into null in one step. It would also turn a string or a number in slot 0 into `Unspecified`, and that hides a list in the wrong order or from the wrong source. Checking for the `false` marker first and keeping the plain cast separates the two situations: empty gives the default, wrong type still throws `ClassCastException`. The check is the same for eight of the nine slots, so a small private extension on the list, `filledSlot`, can hold it and the bounds check together through `getOrNull`.

Line height is the exception and has to stay one. The present code hands a `false` in slot 2 straight to `f1_2.s.b`, and the comment above it says so deliberately. That converter probably has its own reading of `false`, so I must not filter the marker out before it. Slot 2 therefore uses `getOrNull` without the `false` check, and falls back to `TextUnit.Unspecified` only when the slot is null or absent, or when the converter itself returns null. The line break slot gets the same treatment of a null result from `l1_2.b.b`. Both of those null results throw today.

Take a nine-entry list that is valid except for `false` in slot 0. Today `list[0] as TextAlign?` throws `ClassCastException` and no style comes back. With the new lines, `filledSlot(0)` gives null, `textAlign` becomes `TextAlign.Unspecified`, and the other eight slots are converted as usual. Now take a valid list cut to eight entries. Today the first eight slots are converted and `list[8]` then throws; afterwards `filledSlot(8)` gives null, so `textMotion` is null and the style is built from the rest.

The cost is that an empty list now yields a style with nothing specified instead of an exception. I accept that, because it is the same rule applied to every slot, and a neutral paragraph style is a better result of a restore than a crash. Something that is not a list at all still fails at `raw as List<*>`. The comments that call slots required, or ask for at least nine entries, stop being true and have to be rewritten along with the code.

Tests should put null and then `false` into slots 0, 1, 6 and 7 and expect `Unspecified` each time, and put null into slot 2 and expect `TextUnit.Unspecified`. A `false` in slot 2 should be checked to give whatever `f1_2.s.b` returns for it, or `TextUnit.Unspecified` if that is null. An eight-entry list and an empty one should both restore, a string in slot 0 should still throw `ClassCastException`, and a full list should give the same style as before.

@@ -2,7 +2,8 @@
  * Converts a single raw value into a navigation or text-layout object, choosing the conversion by
  * the case index fixed when the instance is built. Case 0 changes the builder it is given and
  * returns Unit. Every other case reads a nine-slot list in the same order as the ParagraphStyle
- * constructor arguments, converts each slot and builds the style.
+ * constructor arguments, converts each slot and builds the style. An empty slot does not stop the
+ * conversion: it gets the value that ParagraphStyle uses when the argument is not given.
  */
 package app.navigation
 
@@ -24,7 +25,8 @@
 /**
  * Shared function class. Case 0 configures a nullable navigation argument
  * with a `null` default; any other case restores a [ParagraphStyle] from its
- * saved list form, in which `false` marks an empty optional slot.
+ * saved list form, in which `false` marks an empty slot. A slot that is null
+ * or lies past the end of the list is empty too.
  */
 @Suppress("UNCHECKED_CAST")
 class ArgsListMapper(val caseIndex: Int) : (Any?) -> Any? {
@@ -44,28 +46,30 @@
                 return Unit
             }
             else -> {
-                // The list needs at least nine entries, or the indexing below throws.
+                // Any slot may be empty, and the list may end before its ninth entry.
                 val list = raw as List<*>
-                // Slots 0, 1, 2, 6 and 7 are required: a null there makes `!!` throw
-                // NullPointerException.
-                val textAlign = (list[0] as TextAlign?)!!
-                val textDirection = (list[1] as TextDirection?)!!
-                // Slot 2 is not checked for the `false` marker. It goes straight to f1_2.s.b.
-                val lineHeight = (list[2]?.let { f1_2.s.b.invoke(it) as TextUnit? })!!
-                // For the optional slots, a null or `false` gives null. For example, list[3] =
-                // false gives textIndent = null.
-                val textIndent = list[3]?.takeUnless { it == false }
+                // Slots 0, 1, 2, 6 and 7 have no null form in ParagraphStyle, so an empty one
+                // becomes Unspecified. A value of the wrong type still fails the cast.
+                val textAlign = (list.filledSlot(0) as TextAlign?) ?: TextAlign.Unspecified
+                val textDirection =
+                    (list.filledSlot(1) as TextDirection?) ?: TextDirection.Unspecified
+                // Slot 2 is not checked for the `false` marker. It goes straight to f1_2.s.b, and
+                // only a null or absent slot, or a null result, takes the default.
+                val lineHeight = list.getOrNull(2)?.let { f1_2.s.b.invoke(it) as TextUnit? }
+                    ?: TextUnit.Unspecified
+                // For the optional slots, an empty slot gives null. For example, list[3] = false
+                // gives textIndent = null.
+                val textIndent = list.filledSlot(3)
                     ?.let { (f1_2.m.b as (Any) -> Any?)(it) as TextIndent? }
-                val platformStyle = list[4]?.takeUnless { it == false }
+                val platformStyle = list.filledSlot(4)
                     ?.let { (l1_2.a.b as (Any) -> Any?)(it) as PlatformParagraphStyle? }
-                val lineHeightStyle = list[5]?.takeUnless { it == false }
+                val lineHeightStyle = list.filledSlot(5)
                     ?.let { (f1_2.w.b as (Any) -> Any?)(it) as LineHeightStyle? }
-                // A `false` in slot 6 becomes null before the `!!`, so it throws just as a null
-                // does.
-                val lineBreak = (list[6]?.takeUnless { it == false }
-                    ?.let { (l1_2.b.b as (Any) -> Any?)(it) as LineBreak? })!!
-                val hyphens = (list[7] as Hyphens?)!!
-                val textMotion = list[8]?.takeUnless { it == false }
+                val lineBreak = list.filledSlot(6)
+                    ?.let { (l1_2.b.b as (Any) -> Any?)(it) as LineBreak? }
+                    ?: LineBreak.Unspecified
+                val hyphens = (list.filledSlot(7) as Hyphens?) ?: Hyphens.Unspecified
+                val textMotion = list.filledSlot(8)
                     ?.let { (l1_2.c.b as (Any) -> Any?)(it) as TextMotion? }
                 return ParagraphStyle(
                     textAlign,
@@ -81,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the slot at [index], or null when the slot is empty: it holds null or
+     * the `false` marker, or the list ends before it.
+     */
+    private fun List<*>.filledSlot(index: Int): Any? =
+        getOrNull(index)?.takeUnless { it == false }
 }
